In `toSideEffect`, nearly every branch of the `when` over partial changes makes its own `trySend` call on `sideEffectChannel`. The choice of side effect is therefore buried under repeated channel plumbing, and a branch that forgets to send looks the same as one that is silent on purpose. Please simplify the function so that each branch only states which side effect its change leads to, if any, and the sending is written once. Which changes produce an effect, the data each effect carries, and the order relative to state reduction must all stay as they are.

`toSideEffect` is an `onEach` whose body is one `when` over the partial change. Today that `when` is a statement, and its branches act by calling `sideEffectChannel.trySend` themselves. I count eight such calls, each wrapping a different `WalletLoadBalanceEnterAmountSideEffect`. The only thing that differs between them is the effect being built, so the channel call and its extra nesting level are pure repetition.

The repetition has a cost beyond length. The function answers one question per change, namely which effect follows from it, but the reader has to extract that answer from a send call every time. Some branches send nothing under certain conditions, and the last branch sends nothing at all. In the present shape this silence is expressed by an `if` without an `else`, by a `?.let` whose result is ignored, or by an empty block. A branch where somebody simply forgot the send would compile and look equally deliberate.

The simplest cure is to turn the `when` into an expression of type `WalletLoadBalanceEnterAmountSideEffect?`. Each branch evaluates to the effect for its change, or to `null` when there is none. The result goes into a local `effect`, and a single `trySend` after the `when` runs only if `effect` is not null. Silence then has one spelling, `null`, and a branch that evaluates to `Unit` no longer matches the declared type.

The obvious alternative is a small private helper that takes an effect and forwards it to the channel. I decide against it, because it would only rename the repeated call. Every branch would still have to remember to call the helper, the nesting would stay the same, and an empty branch would still compile. Collecting the result of the `when` removes the repeated step instead of shortening it.

I also consider moving the `when` into a separate function that maps a change to an effect. That would work, but the branch for `NextBtnClicked.Success` calls `getValidWalletLoadConfigFromConfigListUseCase`, which may well be a suspending call. Keeping the `when` inside the `onEach` lambda, which is a suspending context, means I do not have to settle that question. It also keeps the existing indentation of the branches, so the change stays easy to review.

The `NextBtnClicked.Success` branch gets the largest simplification. It currently stores the chosen config in `walletLoadBalanceConfig`, tests it against null, and only then sends `ShowTnCDialog`. As an expression this becomes the use case call followed by `?.let`, which builds `ShowTnCDialog(config = it)`. A null config makes the whole branch null, so the comment above it, which says that no dialog appears in that case, remains correct.

The `TnCAccepted` branch already uses `walletLoadConfigAndOrderCombined?.let`, so only the body of the lambda changes. It now yields `NavigateToCheckoutActivity` with the stored data instead of sending it. If nothing is stored, the safe call gives null and accepting the terms still has no effect, as the comment there says. Because the property is a `var`, keeping the `let` also means that the value is read once and used consistently.

The branch for a clicked banner needs slightly more care, because an `if` used as a value must have an `else`. I add `else { null }` and leave the condition on `deepLink` alone. For a change whose `deepLink` is null, the present condition compares null with `true`, gets false, and skips the send. Under the new lines the same condition is false, the branch evaluates to null, `effect` is null and the final check skips the send as well.

A case that does send is a `SuggestedDenominationClicked` change with a `suggestedAmount` of 200. At present its branch calls `trySend` with an effect of the same name whose `clickedAmount` is 200. Afterwards the branch evaluates to that same effect with `clickedAmount` 200, and the shared `trySend` delivers it. The channel receives one element in both versions, with the same content.

Timing does not change either. Each change already leads to at most one send, and the `when` has nothing left to do after that send. Moving the call to just behind the `when` therefore places it at the same point within the `onEach` step, still before the change travels downstream to the reducer. The result of `trySend` is ignored today and stays ignored, so a full buffer still drops the effect silently. Whether that is desirable is a separate question that I leave alone.

Using the `when` as a value makes the compiler insist that it is exhaustive. It has no `else`, and it lists the silent changes in a branch of their own, so the partial change type is probably a sealed hierarchy that is already fully covered. That still has to be checked by compiling. I prefer not to add an `else -> null` as a precaution, since it would hide exactly the omission that this shape is meant to expose when a new change type arrives.

I name the local `effect` rather than `sideEffect`, because the view model already exposes a `sideEffect` flow, and shadowing it inside a function that feeds the same channel would be confusing. I give the local an explicit nullable type instead of relying on inference. Without it, the compiler would have to find a common supertype of all the branches, and a branch with a stray value could widen that type and only fail later, at the send.

Two comments need to follow the code. The one above `toSideEffect` describes changes that deliberately do nothing, and it should now say that such branches evaluate to null and that the send happens once after the `when`. The one in the `NextBtnClicked.Error` branch starts with "Sends the message", which is no longer what the branch does, so I reword it to say that the effect carries the message. The function keeps its signature, and the fragment keeps passing its intents through `processIntent`, so callers notice nothing.

Tests should pin the mapping from the outside by processing intents and collecting `sideEffect`. The most useful cases are the conditional ones: a successful Next with and without a qualifying config, accepted terms with and without stored data, and a banner click with a matching, a non-matching and a null `deepLink`. Each should yield either exactly one expected effect or none. A check that opening the view or a loading payment emits nothing would cover the silent branch, and a suggested amount of 200 arriving as `clickedAmount` 200 would cover the plain case.

@@ -213,25 +213,21 @@
     private fun Flow<WalletLoadBalanceEnterAmountIntent.ViewCreated>.handleViewCreatedIntent(): Flow<WalletLoadBalanceEnterAmountPartialChange.ViewCreated> =
         mapViewCreatedIntent(this@WalletLoadBalanceEnterAmountViewModel)
 
-    // Passes every change downstream unchanged and only sends side effects. The when covers every
-    // partial change type listed here, including those that deliberately do nothing.
+    // Passes every change downstream unchanged and only sends side effects. Each branch of the when
+    // evaluates to the side effect for its change, or to null if the change deliberately has none.
+    // The send itself happens once, after the when.
     private fun Flow<WalletLoadBalanceEnterAmountPartialChange>.toSideEffect(): Flow<WalletLoadBalanceEnterAmountPartialChange> =
         onEach { change ->
-            when (change) {
+            val effect: WalletLoadBalanceEnterAmountSideEffect? = when (change) {
                 is WalletLoadBalanceEnterAmountPartialChange.NextBtnClicked.Success -> {
                     // The TnC dialog needs a valid config chosen from the stored walletConfig. If
                     // walletLoadConfigAndOrderCombined is null or no config qualifies, the result
                     // is null and no dialog appears, so checkout cannot be reached this way.
-                    val walletLoadBalanceConfig =
-                        getValidWalletLoadConfigFromConfigListUseCase(
-                            walletConfig = walletLoadConfigAndOrderCombined?.walletConfig,
-                        )
-
-                    if (walletLoadBalanceConfig != null) {
-                        sideEffectChannel.trySend(
-                            WalletLoadBalanceEnterAmountSideEffect.ShowTnCDialog(
-                                config = walletLoadBalanceConfig,
-                            ),
+                    getValidWalletLoadConfigFromConfigListUseCase(
+                        walletConfig = walletLoadConfigAndOrderCombined?.walletConfig,
+                    )?.let {
+                        WalletLoadBalanceEnterAmountSideEffect.ShowTnCDialog(
+                            config = it,
                         )
                     }
                 }
@@ -240,10 +236,8 @@
                     // Checkout receives the whole combined config and order. If nothing is stored
                     // when terms are accepted, the acceptance has no effect.
                     walletLoadConfigAndOrderCombined?.let {
-                        sideEffectChannel.trySend(
-                            WalletLoadBalanceEnterAmountSideEffect.NavigateToCheckoutActivity(
-                                walletLoadBalanceCombinedData = it,
-                            ),
+                        WalletLoadBalanceEnterAmountSideEffect.NavigateToCheckoutActivity(
+                            walletLoadBalanceCombinedData = it,
                         )
                     }
                 }
@@ -251,20 +245,16 @@
                 is WalletLoadBalanceEnterAmountPartialChange.PaymentCompleted.MoneyAddedData -> {
                     // Navigates using the model carried by the change itself, so no stored state
                     // is needed here.
-                    sideEffectChannel.trySend(
-                        WalletLoadBalanceEnterAmountSideEffect.NavigateToWalletLoadBalanceSuccessScreen(
-                            moneyAddedNavigationModel = change.moneyAddedNavigationModel,
-                        ),
+                    WalletLoadBalanceEnterAmountSideEffect.NavigateToWalletLoadBalanceSuccessScreen(
+                        moneyAddedNavigationModel = change.moneyAddedNavigationModel,
                     )
                 }
 
                 is WalletLoadBalanceEnterAmountPartialChange.NextBtnClicked.Error -> {
-                    // Sends the message from the failed change; the screen shows it until a later
+                    // Carries the message from the failed change; the screen shows it until a later
                     // amount or loading change dismisses it.
-                    sideEffectChannel.trySend(
-                        WalletLoadBalanceEnterAmountSideEffect.LoadBalanceConfigOrRechargeOrderFetchFailed(
-                            errorMessage = change.errorMessage,
-                        ),
+                    WalletLoadBalanceEnterAmountSideEffect.LoadBalanceConfigOrRechargeOrderFetchFailed(
+                        errorMessage = change.errorMessage,
                     )
                 }
 
@@ -274,44 +264,41 @@
                 -> {
                     // Editing the amount or toggling the loading state clears any earlier config
                     // or order failure message.
-                    sideEffectChannel.trySend(
-                        WalletLoadBalanceEnterAmountSideEffect.DismissWalletLoadConfigAndRechargeOrderFailedSnackBar,
-                    )
+                    WalletLoadBalanceEnterAmountSideEffect.DismissWalletLoadConfigAndRechargeOrderFailedSnackBar
                 }
 
                 is WalletLoadBalanceEnterAmountPartialChange.SuggestedDenominationClicked -> {
                     // Returns the tapped amount to the screen, for example so it can fill the
                     // amount field.
-                    sideEffectChannel.trySend(
-                        WalletLoadBalanceEnterAmountSideEffect.SuggestedDenominationClicked(
-                            clickedAmount = change.suggestedAmount,
-                        ),
+                    WalletLoadBalanceEnterAmountSideEffect.SuggestedDenominationClicked(
+                        clickedAmount = change.suggestedAmount,
                     )
                 }
 
                 // Matched by equality rather than is, because BannerTimerPartialChange is a single
                 // object.
                 WalletLoadBalanceEnterAmountPartialChange.BannerTimerPartialChange -> {
-                    sideEffectChannel.trySend(
-                        WalletLoadBalanceEnterAmountSideEffect.ScrollBannerSideEffect,
-                    )
+                    WalletLoadBalanceEnterAmountSideEffect.ScrollBannerSideEffect
                 }
 
                 is WalletLoadBalanceEnterAmountPartialChange.BannerClickedPartialChange -> {
                     // Only deep links containing openChaloPay trigger navigation. The match is a
                     // plain substring check, and a null deepLink never matches.
                     if (change.deepLink?.contains("openChaloPay") == true) {
-                        sideEffectChannel.trySend(
-                            WalletLoadBalanceEnterAmountSideEffect.NavigateToQuickPaySideEffect,
-                        )
+                        WalletLoadBalanceEnterAmountSideEffect.NavigateToQuickPaySideEffect
+                    } else {
+                        null
                     }
                 }
 
                 // These changes produce no side effect
                 is WalletLoadBalanceEnterAmountPartialChange.PaymentCompleted.Loading,
                 is WalletLoadBalanceEnterAmountPartialChange.ViewCreated,
-                -> {
-                }
+                -> null
+            }
+
+            if (effect != null) {
+                sideEffectChannel.trySend(effect)
             }
         }
 
